When a search is active, a quote row shades only the first place the search text appears in the book/chapter line and in the verse text. A verse that repeats the search word, such as "love" in a long passage, shows one shaded word while the others look like plain text. The reader cannot tell how often the term occurs or where the rest of the matches are. Rows should shade every occurrence by default. Screens that prefer the current single-match look should be able to ask a row to keep shading only the first one.

Today the highlighting rests entirely on `highlight(String text, String query)`. It builds a Spannable from the shared `spannableFactory` and does one `indexOf` of the query on the lowercased text. It then sets a single `BackgroundColorSpan(0xFFB7B7B7)` from that start to start plus the query length. The comment above it says openly that only the first occurrence is marked. The class comment also promises "the first match of query". So the gap is real, and it is a deliberate simplification rather than a bug in the arithmetic. The fix is to keep searching after each match.

In `bind`, highlight runs only when the query is non-null and the lowercased field contains it. A first match therefore always exists when highlight starts. The first `indexOf` result stays what it is now. What is new is a loop that calls `indexOf(query, end)` from the end of the previous match until it returns -1, with one span per hit. I resume at `end` rather than `start + 1`, so matches never overlap. For "aaa" with query "aa" there is one span from 0 to 2, not two spans that overlap. For a text highlight, overlapping spans would look no different anyway, and non-overlapping search is what readers expect from "find".

I want an option as well as the new default. Some screens may rely on the lighter single-match look, and a row has no other way to let a caller choose. A private boolean `highlightAllMatches`, true by default, with `setHighlightAllMatches` and `isHighlightAllMatches`, keeps both constructor signatures untouched. The adapter builds rows with `new QuoteRow(context, fragment)` and calls `bind(getVerse(position), position, query)`, and both still compile and work. The adapter only sees every occurrence shaded now. The flag is read inside highlight, so a change takes effect on the next bind. Because rows are recycled and rebound, that happens soon enough.

I considered passing the choice through `bind` as an extra parameter. That would force the adapter call to change or need another overload. A per-row property fits better, because a setting like this belongs to the view rather than to each verse. I also considered a static switch shared by all rows. That would leak between screens that hold rows at the same time, so I am keeping it per instance.

The colour literal now has to be used inside a loop and described in one place. I am lifting it into `HIGHLIGHT_COLOR` next to `spannableFactory`, with the same value 0xFFB7B7B7, so the shade on screen does not change. A new span object is still created for every match. A single span instance cannot be attached to one Spannable at two ranges, because setting it again only moves it.

Two edge cases need care because of the loop. The first is an empty query. `bind` checks only for null, and every string contains "", so an empty query does reach highlight today. The current code sets a zero-length span at 0, which shows nothing. In the loop, `indexOf("", end)` returns `end` itself, so the search would never advance and would spin forever. I guard it at the top: an empty query returns the spannable unmarked. On screen this looks the same as today.

The second edge case is lowercasing. `toLowerCase()` can change the length of some characters, so an index found in the lowercased copy can in rare cases fall past the end of the original text. The present code would pass such an index straight to `setSpan` and throw. The loop stops as soon as `end` exceeds `text.length()`. Matches before that point are still shaded, and the row no longer crashes. The loop keeps the lowercased copy in one local, `lowerText`, instead of lowercasing the text again on every iteration.

Take the current comment's own example, "God is Love" with query "love". Today the span runs from 7 to 11. After the change it is the same single span, because there is no second occurrence. Now take "God is Love, love is God" with query "love". Today only 7 to 11 ("Love") is shaded. After the change the spans cover 7 to 11 and 13 to 17 ("love"). With `setHighlightAllMatches(false)` the loop breaks after the first span, and the result is 7 to 11 only, exactly as now. The comment in highlight will carry this second example so the bounds are documented.

Several comments become false and need mending. The header comment says the row marks the first match. The comment in highlight says only the first occurrence is marked. The comment in `bind` explains why highlight can count on finding the query, and it should now also say what highlight does with it. Nothing else in `bind` changes. The contains checks, the plain `setText` fallbacks and the listener wiring stay as they are. `QuoteRowHolder` and the second constructor's cast of the fragment to `ItemClickListener` are also left alone.

Matching itself stays exactly as it is: the lowercased text is compared with the query as given. If the query carries capitals, the contains check in `bind` fails and nothing is shaded, just as today. That is how the row treats queries now, and presumably the search screen lowercases the query before passing it. Changing it would be a separate decision.

A test should pin down several cases. The two-occurrence example should produce two BackgroundColorSpans at 7 to 11 and 13 to 17, with the colour 0xFFB7B7B7. The same input with the flag off should produce one span at 7 to 11. "aaa" with "aa" should produce one span. An empty query should return promptly with no spans. A text whose lowercased form is longer than the original should not throw. The span count can be read back with `getSpans(0, length, BackgroundColorSpan.class)` on the returned Spannable.

@@ -1,8 +1,9 @@
 /*
  * One list row showing a verse's category, book and chapter, text and bookmark state, with the
  * current search highlighted. Both constructors inflate the row layout and keep a QuoteRowHolder
- * in the view tag. bind reads the holder back, fills the views, marks the first match of query via
- * highlight, and wires the bookmark and share icons to the listener with the row's position.
+ * in the view tag. bind reads the holder back, fills the views, marks every match of query via
+ * highlight (only the first one when highlightAllMatches is off), and wires the bookmark and share
+ * icons to the listener with the row's position.
  */
 package com.briravik.bible.bundle.versions.adapters;
 
@@ -28,8 +29,16 @@
      * One factory shared by all rows for building highlighted text.
      */
     static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
+    /**
+     * Background colour put behind each part of the text that matches the query.
+     */
+    static final int HIGHLIGHT_COLOR = 0xFFB7B7B7;
     private QuoteRowHolder holder;
     ItemClickListener listener;
+    /**
+     * When true every occurrence of the query is marked; when false only the first one is.
+     */
+    private boolean highlightAllMatches = true;
 
     public QuoteRow(Context context) {
         super(context);
@@ -48,7 +57,8 @@
             holder.bookmarkIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.star));
         }
         // The contains check on the lowercased text ensures highlight finds the query before it is
-        // called.
+        // called. highlight then marks each occurrence, or only the first when highlightAllMatches
+        // is off.
         if (query != null && !TextUtils.isEmpty(verse.bookChName) && verse.bookChName.toLowerCase().contains(query))
             holder.bookName.setText(highlight(verse.bookChName, query));
         else
@@ -76,13 +86,42 @@
         this.setTag(holder);
     }
 
+    /**
+     * Chooses whether bind marks every occurrence of the query or only the first. Takes effect on
+     * the next bind.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
     Spannable highlight(String text, String query) {
         Spannable spannable = spannableFactory.newSpannable(text);
-        // Only the first occurrence is marked: for "God is Love" and query "love", start is 7 and
-        // end is 11, covering "Love".
-        int start = text.toLowerCase().indexOf(query);
-        int end = start + query.length();
-        spannable.setSpan(new BackgroundColorSpan(0xFFB7B7B7), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty query matches everywhere and would never advance the search, so nothing is marked.
+        if (query.isEmpty()) {
+            return spannable;
+        }
+        // For "God is Love, love is God" and query "love", the spans cover 7 to 11 ("Love") and
+        // 13 to 17 ("love"); with highlightAllMatches off only 7 to 11 is marked. Matches do not
+        // overlap: the search resumes at the end of the previous match.
+        String lowerText = text.toLowerCase();
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Lowercasing can change the length of some characters, so an index past the original
+            // text stops the search instead of throwing.
+            if (end > text.length()) {
+                break;
+            }
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = lowerText.indexOf(query, end);
+        }
         return spannable;
     }
 
